Every time a RejectsParam is passed between screens, each object it carries is parceled together with its full class name. The receiving side then has to read that name back and look up the matching CREATOR from it. The types held here are fixed by the class, so this is repeated text and lookup work on a path that the rejects screens go through constantly.

Make parceling and unparceling a RejectsParam cheaper when its objects are of their declared types. Whatever was set must still come back as it does today, including nulls and instances of a subclass.

writeToParcel puts onOrderType first and then hands product, mInfo, rejectsCartDetail and rejectsToDoBean to writeParcelable. That method is built for a reader that has no idea what is coming, so it writes the runtime class name as a string ahead of the object's own data. The constructor pays the matching price: readParcelable decodes the string and resolves it to a CREATOR. The platform caches that resolution after the first time, but decoding the string and searching the cache still happen for every object.

None of that is news to this class. The four fields have fixed declared types and are read in a fixed order, so the constructor already knows that the third object is a RejectsCartDetail and could go straight to RejectsCartDetail.CREATOR. Rejects screens hand a RejectsParam to one another through intent extras, and the cart and product search screens build new ones to pass on, so this probably runs on most steps of a rejects transaction.

The saving can be worked out. The qualified name of RejectsCartDetail is 50 characters, which in the parcel's two-byte string form, with length, terminator and padding, takes 108 bytes. Under the new lines an exact RejectsCartDetail is preceded by a single int, 4 bytes, and its own data follows unchanged. Take a param that holds only a RejectsToDoBean, whose name is 48 characters. Today it costs 4 bytes for the order type, 12 for three null names and 104 for the one real name, 120 before the payload. Afterwards it costs 4, plus 24 for the three nulls, plus 4 for the marker, so 32.

Those figures also show one thing that gets slightly worse. A null takes 4 bytes now, and it will take 8, because the marker is followed by writeParcelable's own null. For a param with nothing set, that is 36 bytes instead of 20. I accept this: a third marker value for null would win back a few bytes on the empty case and add another branch on both sides, while a single object that is present already saves far more than four nulls lose.

The tempting shortcut is to drop the names unconditionally and always use the declared CREATOR. That is wrong if someone passes a subclass of, say, Product. The subclass may write extra fields, the Product CREATOR would not consume them, and everything after it in the parcel would be misread. So writeSlot compares getClass() with the declared type. Only an exact match takes the short form, and anything else, null included, goes through writeParcelable as before. readSlot follows the marker, so a subclass instance still comes back as itself.

The platform's writeTypedObject and readTypedObject do something similar, but they only exist from API 23 and they have no answer for subclasses. The minimum version this app supports would have to be checked before relying on them, and two small private helpers avoid the question. The helpers need each of the four types to expose a typed CREATOR. Unparceling already depends on that field existing, since readParcelable finds it by name. It is still worth checking that none of them is a ClassLoaderCreator that relies on being given a loader, because the short form calls the one-argument createFromParcel.

The layout of the parcel does change, but writer and reader sit in the same class and move together. A Parcel is a transport format and is not meant for storage, so no saved data should rest on it. The order of the fields stays as it is, and the comments that credit writeParcelable with recording names and carrying null need to describe the new arrangement.

A test should round-trip a param with all four objects set, one with none set, and one with a null between two objects that are present, checking the getters and that the parcel is read exactly to its end. A further case should pass a subclass of one declared type and confirm that both its class and the fields after it survive. Comparing dataSize() for a populated param against the sum of its payloads would pin down that the names are gone.

@@ -1,9 +1,9 @@
 /*
  * Bundles an order type, a Product, member info, a RejectsCartDetail and a RejectsToDoBean into
  * one Parcelable, and declares shared String keys and int codes as constants. writeToParcel writes
- * the int first and then the four objects with writeParcelable. The Parcel constructor reads them
- * back in the same order. Any of the four objects may be null, because writeParcelable and
- * readParcelable carry null through.
+ * the int first and then the four objects with writeSlot. The Parcel constructor reads them back
+ * with readSlot in the same order. Any of the four objects may be null, because writeSlot and
+ * readSlot carry null through.
  */
 package com.mivaro.newpos.entity.rejects;
 
@@ -94,23 +94,21 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The int goes first because the constructor reads it with readInt before any object.
     dest.writeInt(onOrderType);
-    // writeParcelable records each object's class name before its data, so the reader can pick the
-    // matching CREATOR.
-    dest.writeParcelable(product, flags);
-    dest.writeParcelable(mInfo, flags);
-    dest.writeParcelable(rejectsCartDetail, flags);
-    dest.writeParcelable(rejectsToDoBean, flags);
+    // The constructor knows the declared type of each object, so writeSlot leaves the class name
+    // out wherever that type is exact.
+    writeSlot(dest, product, Product.class, flags);
+    writeSlot(dest, mInfo, QryMemberResult.MemberInfo.class, flags);
+    writeSlot(dest, rejectsCartDetail, RejectsCartDetail.class, flags);
+    writeSlot(dest, rejectsToDoBean, RejectsToDoBean.class, flags);
   }
 
   protected RejectsParam(Parcel in) {
     onOrderType = in.readInt();
-    // Each read passes the declared type's class loader so the class name stored in the parcel can
-    // be resolved. Reading in any other order than writeToParcel uses would hand the wrong data to
-    // each CREATOR.
-    product = in.readParcelable(Product.class.getClassLoader());
-    mInfo = in.readParcelable(QryMemberResult.MemberInfo.class.getClassLoader());
-    rejectsCartDetail = in.readParcelable(RejectsCartDetail.class.getClassLoader());
-    rejectsToDoBean = in.readParcelable(RejectsToDoBean.class.getClassLoader());
+    // Reading in any other order than writeToParcel uses would hand the wrong data to each CREATOR.
+    product = readSlot(in, Product.CREATOR, Product.class);
+    mInfo = readSlot(in, QryMemberResult.MemberInfo.CREATOR, QryMemberResult.MemberInfo.class);
+    rejectsCartDetail = readSlot(in, RejectsCartDetail.CREATOR, RejectsCartDetail.class);
+    rejectsToDoBean = readSlot(in, RejectsToDoBean.CREATOR, RejectsToDoBean.class);
   }
 
   public static final Creator<RejectsParam> CREATOR = new Creator<RejectsParam>() {
@@ -124,4 +122,25 @@
       return new RejectsParam[size];
     }
   };
+
+  /**
+   * Writes 1 and the bare data when value is exactly of the declared type. Otherwise writes 0 and
+   * leaves null and subclasses to writeParcelable, which records the class name.
+   */
+  private static void writeSlot(Parcel dest, Parcelable value, Class<?> type, int flags) {
+    boolean exact = value != null && value.getClass() == type;
+    dest.writeInt(exact ? 1 : 0);
+    if (exact) {
+      value.writeToParcel(dest, flags);
+    } else {
+      dest.writeParcelable(value, flags);
+    }
+  }
+
+  private static <T extends Parcelable> T readSlot(Parcel in, Creator<T> creator, Class<T> type) {
+    if (in.readInt() == 1) {
+      return creator.createFromParcel(in);
+    }
+    return in.readParcelable(type.getClassLoader());
+  }
 }
